The early-close test only checks the spinner and the companion's back sticker. It never checks that the screen itself stays empty: no cut-out, no effect layers, and the handed-in photo unchanged. The main test also never checks the loading state before the cut-out arrives. Both states should be pinned down.

The main test sets `EditorActivity.sourceBitmap` and starts the screen. It then goes straight to `TestUtils.waitFor` for the spinner to be gone and both layers to have drawables. Nothing checks what the user sees before that. If the screen showed the person view early, or never showed the spinner at all, the test would still pass. I want the visible loading state checked before the wait: `progress_bar` is VISIBLE and `imgMask` holds no bitmap. The early-close test already assumes the spinner is up at that point, because it asserts VISIBLE after closing.

The early-close test builds the activity and calls `TestUtils.startCutOutAndClose`. It then asserts only that `progress_bar` is VISIBLE and that `Companion.getStickerBack()` is null. The header comment says this case "checks that nothing is kept", but the views are never checked. A late cut-out result could land in `imgMask`, or an effect could be drawn into `frameBack` or `frameFront` after the close, and the test would not notice. The photo is also assigned inline, so the test cannot say whether `EditorActivity.sourceBitmap` was replaced. Only Done should replace it.

I keep the photo in a local, as the first test already does, and take `controller.get()` once. Then I assert that `shown(...)` is null for `imgMask`, `frameBack` and `frameFront`, and that `EditorActivity.sourceBitmap` is still the same object. I reuse the existing `shown` helper rather than `getDrawable() == null`. That keeps the check about bitmaps, in line with how the rest of the file reads layers. The helper also copes with a non-bitmap drawable being present. The first test does not show that both layers start without a drawable, since its wait for them to become non-null would pass at once if they were already filled.

Take the 100 × 100 blue photo with a red figure. At present, after an early close, the test passes whatever `imgMask` shows, even a cut-out with red at (50, 50). With the new checks, that cut-out fails the test, and so would any bitmap written into `sourceBitmap` other than the photo passed in. The comment about the early close must grow to describe the extra checks. No check is dropped or loosened.

@@ -60,6 +60,9 @@
         final SpiralEditPhotoActivity activity = Robolectric.setupActivity(SpiralEditPhotoActivity.class);
         final ImageView back = activity.findViewById(R.id.frameBack);
         final ImageView front = activity.findViewById(R.id.frameFront);
+        // Until the cut-out is ready the spinner is up and the person view shows nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertNull(shown(activity.findViewById(R.id.imgMask)));
         TestUtils.waitFor(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE
                 && back.getDrawable() != null && front.getDrawable() != null);
 
@@ -110,11 +113,18 @@
 
     @Test
     public void closingBeforeTheCutOutIsReadyLetsTheScreenGo() throws Exception {
-        EditorActivity.sourceBitmap = TestUtils.figure(100, 100, Color.BLUE, Color.RED);
+        Bitmap photo = TestUtils.figure(100, 100, Color.BLUE, Color.RED);
+        EditorActivity.sourceBitmap = photo;
         ActivityController<SpiralEditPhotoActivity> controller = Robolectric.buildActivity(SpiralEditPhotoActivity.class).setup();
         TestUtils.startCutOutAndClose(controller);
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.progress_bar).getVisibility());
-        // After an early close the spinner is still up and the companion holds no back sticker.
+        SpiralEditPhotoActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+        // After an early close the spinner is still up, no cut-out or effect layer is shown, the
+        // companion holds no back sticker and the photo handed in stays in place.
+        assertNull(shown(activity.findViewById(R.id.imgMask)));
+        assertNull(shown(activity.findViewById(R.id.frameBack)));
+        assertNull(shown(activity.findViewById(R.id.frameFront)));
         assertNull(SpiralEditPhotoActivity.Companion.getStickerBack());
+        assertSame(photo, EditorActivity.sourceBitmap);
     }
 }
